When the address list arrives, a single network callback casts the response, walks the JSON, fills in each record, updates the list and decides whether to show the empty-state view. The rules for reading an address are buried inside screen code, so they are hard to read and cannot be exercised without a live request. Please separate reading the response from displaying it, and simplify how the empty-state view is switched. Users must see no difference: the same addresses in the same order, the same handling of malformed data, and the empty view in the same cases.

The success callback in getData does two jobs in one run of lines. First it casts the response to a string, builds a JSONArray, loops over it and copies five keys into an AddrRecordM1 per element. Then it hands the records to the adapter, toggles without_data and dismisses the busy dialog. The second job is what the callback is for. The first has nothing to do with the screen: it touches no view, no field of the activity and no argument other than the response body.

The cost is mostly in reading and checking. The parsing sits inside a try within a method of an anonymous class within getData, so the field mapping is deeply indented and the display steps are pushed far below the signature. The rule that a malformed element ends the parse but keeps earlier records is a real decision, yet it can only be exercised by going through the request. Moving it out gives that rule a name and a place for its comment.

I put the whole conversion, from string to list, into a static parseRecords method and leave the callback with one line that casts and calls it. A smaller step would be to pull out only the mapping of one JSONObject, but then the array loop and the catch would stay in the callback, and those carry the partial-result behaviour I most want to isolate. A separate parser class is the other option; for one short method used in one place that seems more structure than the code needs.

The behaviour on bad input has to survive the move exactly. The list must be created before the try and returned after the catch, because returning an empty list from the catch would lose the records already read. Take a response of [{"nid":"7","title":"Home"},5]. Today the first element becomes a record with nid "7", title "Home" and empty strings for the three missing keys; the number 5 makes getJSONObject throw, the trace is printed, and one record reaches the adapter. With parseRecords the same exception is caught in the same position relative to the loop, so the same single record is returned and shown, and without_data is set to GONE.

The empty-state switch is the other piece worth tidying. It spends five lines and two setVisibility calls on one value. A single call choosing between VISIBLE and GONE on records.isEmpty() says the same thing. For a response of [] the list has size 0, so the present condition records.size() > 0 is false and the view becomes VISIBLE; isEmpty() is true and the new call also gives VISIBLE. A response that is not a JSON array at all throws in the JSONArray constructor, leaves the list empty and ends the same way.

I keep the cast to String in the callback, since the untyped Object is a matter of the callback signature and the parser is clearer taking text. A body of another type therefore still fails at the cast, before any parsing, as it does now. I also add no special treatment of a null body, because that would be a change in behaviour rather than a tidy-up. The order of the remaining steps, addAll, then visibility, then dismissing the dialog, is untouched.

Two comments need attention. The description at the top says getData itself parses each JSON object, which stops being accurate, so it should say that parseRecords builds the records. The note about stopping at the first malformed element and about optString belongs with the parsing and moves along with it. Nothing changes for the code that opens this screen, which only builds an Intent from the activity class.

I leave parseRecords package-private rather than private so that a test in the same package can call it directly. Such a test should pin down a complete object with all five keys, an object with keys missing, an empty array, text that is not an array, and a bad element after a good one, checking the order and count of the returned records. It probably needs an environment with a working org.json, such as a device test.

@@ -1,6 +1,6 @@
 /*
  * Screen that lists the user's shipping addresses and returns the tapped one to its caller.
- * getData fetches the list through EzAddrHelper, parses each JSON object into an AddrRecordM1 and
+ * getData fetches the list through EzAddrHelper, has parseRecords build the AddrRecordM1 objects and
  * hands the records to AddrListAdapter, toggling an empty-state view. The adapter calls back
  * through the AddrBtn interface after a delete, and onResume reloads so additions or edits made in
  * NewAddrActivity appear on return.
@@ -132,38 +132,40 @@
 
             @Override
             public void success(Object o, Response response) {
-                // Parsing stops at the first malformed element; records read before it are still
-                // shown, and optString turns missing keys into empty strings rather than null.
-                String s = (String) o;
-                List<AddrRecordM1> records = new ArrayList<>();
-                try {
-                    JSONArray ja = new JSONArray(s);
-                    for (int i = 0; i < ja.length(); i++) {
-                        AddrRecordM1 rec = new AddrRecordM1();
-                        JSONObject jo = ja.getJSONObject(i);
-                        rec.nid = jo.optString("nid");
-                        rec.field_ai_address = jo.optString("field_ai_address");
-                        rec.field_ai_mobile = jo.optString("field_ai_mobile");
-                        rec.title = jo.optString("title");
-                        rec.field_ai_area = jo.optString("field_ai_area");
-                        records.add(rec);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<AddrRecordM1> records = parseRecords((String) o);
                 // addAll replaces the adapter's contents, so repeated reloads do not pile up
                 // duplicates.
                 adapter.addAll(records);
                 // An empty response or one that failed to parse shows the without_data view
                 // instead of a blank list.
-                if (records.size() > 0){
-                    without_data.setVisibility(View.GONE);
-                }else {
-                    without_data.setVisibility(View.VISIBLE);
-                }
+                without_data.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
             }
         });
+    }
+
+    /**
+     * Parsing stops at the first malformed element; records read before it are still returned,
+     * and optString turns missing keys into empty strings rather than null.
+     */
+    static List<AddrRecordM1> parseRecords(String s) {
+        List<AddrRecordM1> records = new ArrayList<>();
+        try {
+            JSONArray ja = new JSONArray(s);
+            for (int i = 0; i < ja.length(); i++) {
+                AddrRecordM1 rec = new AddrRecordM1();
+                JSONObject jo = ja.getJSONObject(i);
+                rec.nid = jo.optString("nid");
+                rec.field_ai_address = jo.optString("field_ai_address");
+                rec.field_ai_mobile = jo.optString("field_ai_mobile");
+                rec.title = jo.optString("title");
+                rec.field_ai_area = jo.optString("field_ai_area");
+                records.add(rec);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
     }
 
     /**
